When the live TV category list is slow or fails to take the current selection, the channel list beside it is left on the wrong item, nothing is reported, and an error can stop both lists from following later selections. Each list should get its full two seconds regardless of the other, and a timeout or failure should appear in the log without ending the syncing.

After the one second delay, the present code makes both selectItem calls inside a single withTimeoutOrNull block of two seconds, categories first and channels second. The two grids therefore share one budget, and the first can spend all of it. The null that signals a timeout is discarded, so a pass that stops halfway looks the same as one that succeeds. Nothing catches an exception from either call. HorizontalNavFragment hands this object to scope.launch as the block, so an error that escapes probably ends that job, and with it the handling of every later selection.

Suppose the categories call needs 2500 ms. Today the block is cancelled at 2000 ms, the channels call never starts, and no message is written. With separate limits, categories is still cut off at 2000 ms, but a warning says that selecting in categories timed out, and channels then starts with 2000 ms of its own. A milder case is 1500 ms for categories and 800 ms for channels: today channels is cut off after about 500 ms, whereas with separate limits both finish. If the categories call throws an IllegalStateException, today it leaves the block and channels is skipped; afterwards it is logged with its stack trace and channels still runs.

I considered simply raising the shared limit, but that only moves the point at which one grid starves the other, and it does nothing for exceptions. Wrapping the existing block in one try would keep the collection alive but still skip channels whenever categories fails. A small helper that runs one selection under its own limit covers both problems and can name the grid in the message. I keep the order, categories then channels, because the second selection may depend on the first having settled. The cost is that a pass can now take up to about four seconds after the delay instead of two, which is acceptable since a newer selection still cancels it.

That cancellation is the delicate part. CancellationException is an Exception, so a broad catch would swallow it, log ordinary channel switching as a failure and let an outdated pass go on to the second grid. The helper has to rethrow it before the general catch. The timeout itself does not reach either catch, because withTimeoutOrNull turns its own expiry into null. To tell that null apart from whatever selectItem returns, the timed block ends in true. Errors such as OutOfMemoryError are not caught and still propagate.

The comment at the top of the file should state the new guarantee, as the independence of the two lists is easy to undo by accident. A test should pin down that channels is selected when categories times out and when it throws, that a later selection is still handled after a failure, and that cancelling during categories neither starts channels nor logs a warning.

@@ -1,13 +1,16 @@
 /*
  * Keeps the fragment's two lists in step with the view model's selected channel while the channel
  * filter is not ChannelsGrid. Each new filter value or selection cancels the previous pass, waits,
- * then selects on the main thread.
+ * then selects on the main thread. The lists are handled one after the other, each within its own
+ * time limit; a timeout or error in one is logged and stops neither the other nor later passes.
  */
 package com.solsanor.iptv.scenes.live_tv.navigation.horizontal
 
 import com.solsanor.iptv.scenes.live_tv.LiveTvViewModel
 import com.solsanor.iptv.utils.runOnMain
 import com.solsanor.iptv.scenes.live_tv.navigation.vertical.selectItem
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -31,15 +34,34 @@
                     delay(1000)
                     runOnMain {
                         val binding = fragment.binding ?: return@runOnMain
-                        // Give both grids a bounded time to apply the selection
-                        withTimeoutOrNull(2.seconds.inWholeMilliseconds) {
-                            val categories = binding.categories
-                            selectItem(fragment.channelAdapter, categories, selected.category)
-                            val channels = binding.channels
-                            selectItem(fragment.headerAdapter, channels, selected)
+                        applySelection("categories") {
+                            selectItem(fragment.channelAdapter, binding.categories, selected.category)
+                        }
+                        applySelection("channels") {
+                            selectItem(fragment.headerAdapter, binding.channels, selected)
                         }
                     }
                 }
             }
     }
+
+    // Give one grid a bounded time to apply the selection and report when it does not
+    private suspend fun applySelection(grid: String, select: suspend CoroutineScope.() -> Unit) {
+        try {
+            val applied = withTimeoutOrNull(2.seconds.inWholeMilliseconds) {
+                select()
+                true
+            }
+            if (applied == null) Log.w(TAG, "Selecting in $grid timed out")
+        } catch (e: CancellationException) {
+            // A newer selection or filter value replaces this pass
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Selecting in $grid failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LaunchJobsCoroutine"
+    }
 }
